When the keyboard opens, center and bottom popups are lifted by an amount that depends only on the content and keyboard heights, and the focused field is never consulted. For a tall popup this can push the field the user is typing into above the top of the popup, out of sight. Other popup kinds can do the same when the field is taller than the space left above the keyboard. The lift should never carry the top of the focused field past the popup's top edge. Content below it may stay behind the keyboard. With no focused field, the behaviour stays as it is today.

The run method starts from KeyboardHelper.keyboardHeight. It collects the EditTexts inside the popup, picks the first focused one, and then chooses a lift per popup kind. Center popups get max(0, keyboard + (height + popupHeight) / 2 - popupHeight). That lift is enough to bring the bottom edge of the centred content just above the keyboard. Bottom popups keep the full keyboard height. Part-shadow, full-screen and drawer popups use a formula built on the bottom edge of the focused field. All other kinds get 0. The content view is then animated to a translationY of minus that offset.

The weak spot is that the center and bottom branches never look at the focused field. They move the whole content by a fixed amount, which only works while the content fits in the space above the keyboard. Once it is taller, the lift moves the top part of the content off screen, and nothing checks whether the field being edited is in that part. A login or comment form in a center popup with its input near the top is the typical case. The user taps the field, the popup slides up, and the caret disappears above the edge.

Here are concrete numbers for the center case. Content is 800, popup is 1000, keyboard is 400. Middle is (800 + 1000) / 2 = 900, and shifted is 400 + 900 - 1000 = 300, so offset is 300. Centred at rest, the content spans 100 to 900. Suppose the focused field's top edge sits at 150 at rest and the popup's top is at 0. After a lift of 300 the field's top is at -150, fully hidden. The new rule caps the lift at 150 - 0 = 150. The field's top then lands exactly on the popup's top edge. The content's bottom ends at 750 while the keyboard starts at 600, so the last 150 pixels of content stay behind the keyboard. That is the right trade: the field being typed into matters more than whatever sits below it.

A bottom popup behaves the same way. Take keyboard 300, popup 1000, and content 900 resting at 100 to 1000, with the field's top at 150. Today the lift is the full 300, putting the field at -150. With the cap it is 150.

I want one rule that applies after the per-kind choice rather than a special case in each branch. The rule says the lift may not exceed the distance from the field's rest top to the popup's top edge. Applying it once at the end keeps the branches as they are, and it covers every kind that produces a non-zero offset. For kinds that already end up at 0 the cap changes nothing, because min(0, cap) is 0 and the cap is never negative.

To compute the cap I need the field's top edge as well as its bottom. The code already calls getLocationInWindow on the focused field and keeps location[1] as top, so I keep that value alongside focusedBottom. Both stay 0 when nothing has focus. The existing focused-field formula subtracts getTranslationY from a value built on focusedBottom. That only makes sense if the window location already includes the content's current translation, which is why the result is an absolute target rather than a delta. I follow the same convention for the top: the rest top is focusedTop minus the current translationY. A popup that is already lifted by 150 reports the field at 0, and 0 - (-150) gives back 150. That keeps the run stable when it fires twice while the keyboard is up.

For the popup's top edge I call getLocationInWindow on the popup itself rather than assuming 0. The popup probably does not always start at the window's top; a status bar or a window offset can sit above it. The comparison has to be made in the same coordinate space as the field's location. The cap is clamped at 0, so a field whose rest top already lies above the popup's top cannot produce a negative lift, which would push the content downward.

When there is no focused field, the cap must not restrict anything. The branches that depend on the field already return 0 in that case. The center and bottom branches, however, lift content even without focus, and that behaviour should stay. So the helper returns Integer.MAX_VALUE for a null field, and the min leaves the offset untouched.

The part-shadow branch and the full-screen/drawer branch carry the same four-line formula word for word. Since I am touching that logic anyway, I move it into one helper that takes the popup, the focused field, its bottom, the keyboard height and the popup height. The helper returns 0 for a null field or a non-positive result, exactly as the inline code did. Computing the value first and then testing for null gives the same outcome as testing null first, so both branches behave as before. For these kinds the cap only matters when the field itself is taller than the space above the keyboard. An example is a multi-line EditText of 700 in a popup of 1000 with a 400 keyboard. There, keeping the top of the text visible is better than showing its last line.

Several comments become false. The bottom branch's note says bottom popups keep the full keyboard height, which is no longer unconditionally true. The center example stays correct for its own numbers, but I add a line saying tall content is then held back by the cap. The class header gains a sentence about the limit, and the new cap line explains why it exists. The translationY animation, its 100 ms duration and the interpolator stay as they are. So do the skip condition for position, attach and bubble-attach popups and the choice of the first focused EditText.

One alternative would be to scroll or resize the content instead of translating it. That would need knowledge of the popup's internal layout, which this runnable does not have; it only owns the content view's translation. Another would be to centre the focused field in the visible space. That would move content even when today's lift already works, and it would change behaviour for every short popup. The cap leaves every case that works today unchanged and only intervenes when the field would otherwise leave the popup.

A test should pin down a few cases. A center popup whose content fits above the keyboard gets the same lift as before. A center popup with 800 content in 1000, keyboard 400 and field top 150 gets 150 instead of 300. A bottom popup with no focused field still gets the full keyboard height. A part-shadow popup with a short focused field gets the same value as the old formula. Popup-top offsets and an already lifted content view should both yield the same target, so repeated runs do not drift.

@@ -2,7 +2,8 @@
  * Lifts a popup's content view out of the way of the keyboard, by an amount that depends on the
  * popup kind. The run reads the keyboard height stored in KeyboardHelper, finds the focused
  * EditText among the popup's descendants, and derives an offset from it and the popup and content
- * sizes. It then animates the content's translationY to minus that offset over 100 ms.
+ * sizes. The offset never lifts the top edge of the focused field above the popup's top edge. It
+ * then animates the content's translationY to minus that offset over 100 ms.
  */
 package unnamed;
 
@@ -27,6 +28,31 @@
 
    public KeyboardAvoidRunnable(BasePopupView popupView) {
       this.popupView = popupView;
+   }
+
+   // Lift that brings the bottom edge of the focused field just above the keyboard, measured from
+   // the content's rest position; 0 when no field has focus or the field is already clear.
+   private static int focusedFieldOffset(BasePopupView popup, EditText focused, int focusedBottom, int keyboardHeight, int popupHeight) {
+      if(focused == null) {
+         return 0;
+      }
+
+      int offset = (int)((float)(focusedBottom + keyboardHeight - popupHeight) - popup.getPopupContentView().getTranslationY());
+      return offset <= 0 ? 0 : offset;
+   }
+
+   // Largest lift that keeps the top edge of the focused field at or below the popup's top edge,
+   // measured from the content's rest position. With no focused field the lift is not limited.
+   private static int maxLiftKeepingFocusVisible(BasePopupView popup, EditText focused, int focusedTop) {
+      if(focused == null) {
+         return Integer.MAX_VALUE;
+      }
+
+      int[] popupLocation = new int[2];
+      popup.getLocationInWindow(popupLocation);
+      // The window location includes the current translation, so remove it to get the rest top.
+      int restTop = (int)((float)focusedTop - popup.getPopupContentView().getTranslationY());
+      return Math.max(0, restTop - popupLocation[1]);
    }
 
    @Override
@@ -71,15 +97,18 @@
          }
 
          int popupHeight = popup.getMeasuredHeight();
+         int focusedTop;
          int focusedBottom;
          if(focused != null) {
             int[] location = new int[2];
             focused.getLocationInWindow(location);
             int top = location[1];
-            // Bottom edge of the focused field in window coordinates; stays 0 when nothing has
-            // focus.
+            // Top and bottom edges of the focused field in window coordinates; both stay 0 when
+            // nothing has focus.
+            focusedTop = top;
             focusedBottom = focused.getMeasuredHeight() + top;
          } else {
+            focusedTop = 0;
             focusedBottom = 0;
          }
 
@@ -87,18 +116,18 @@
             if(popup instanceof CenterPopupView) {
                // E.g. content 400, popup 1000, keyboard 300: middle is 700 and shifted is 300 +
                // 700 - 1000 = 0, so the content does not move; negative results clamp to 0.
+               // Content taller than the space above the keyboard is then held back by the
+               // focused-field cap below.
                int middle = (height + popupHeight) / 2;
                int shifted = offset + middle - popupHeight;
                offset = Math.max(0, shifted);
             } else if(!(popup instanceof BottomPopupView)) {
-               // bottom popups keep the full keyboard height
+               // bottom popups start from the full keyboard height, subject to the focused-field
+               // cap below
                if(popup instanceof PartShadowPopupView) {
                   // E.g. field bottom 900, keyboard 300, popup 1000, translation 0 gives an offset
                   // of 200; nothing moves when no field has focus or the result is not positive.
-                  offset = (int)((float)(focusedBottom + offset - popupHeight) - popup.getPopupContentView().getTranslationY());
-                  if(focused == null || offset <= 0) {
-                     offset = 0;
-                  }
+                  offset = focusedFieldOffset(popup, focused, focusedBottom, offset, popupHeight);
                } else {
                   offset = 0;
                }
@@ -106,11 +135,12 @@
          } else {
             // Full-screen and drawer popups use the same focused-field formula as part-shadow
             // popups.
-            offset = (int)((float)(focusedBottom + offset - popupHeight) - popup.getPopupContentView().getTranslationY());
-            if(focused == null || offset <= 0) {
-               offset = 0;
-            }
+            offset = focusedFieldOffset(popup, focused, focusedBottom, offset, popupHeight);
          }
+
+         // Whatever the kind, the lift stops where the top edge of the focused field reaches the
+         // popup's top edge, so tall content cannot carry the field being edited out of sight.
+         offset = Math.min(offset, maxLiftKeepingFocusVisible(popup, focused, focusedTop));
 
          // A negative translation moves the content up; an offset of 0 animates it back to rest.
          popup.getPopupContentView().animate().translationY((float)(-offset)).setDuration(100L).setInterpolator(new OvershootInterpolator(0.0F)).start();
